The adapter accepts setup mistakes silently and fails later, far from the cause. A height that is negative but neither MATCH_PARENT nor WRAP_CONTENT is stored and written into layout params as it is. A missing LayoutHelper is handed on as null, and a holder whose addview was never bound is returned as if it were usable. Each mistake should be refused with an IllegalArgumentException for the height and an IllegalStateException for the other two, with a message that says what is wrong. Valid heights must work as before, and subclasses that fill in mLayoutHelper after construction must keep working.

The adapter has three inputs that can be wrong, and it checks none of them. The constructor copies layoutHelper and height straight into fields. onCreateLayoutHelper returns mLayoutHelper whatever it holds. The TitleHolder constructor calls ButterKnife.bind and trusts that addview is set afterwards. In each case the mistake is made in one place and shows up in another, and nothing in the later failure points back to this adapter's setup.

The height is the most specific of the three. The class comment says that each bind writes it into the child's layout params, and the field comment says that it is a pixel count or a special value. So the legal values are zero and up, plus the two constants in ViewGroup.LayoutParams: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything below -2 means nothing to the layout system. A caller that computes a height by subtraction can easily arrive at such a number, and Android does not complain when it is assigned to the field. The row probably just measures to nothing or to an odd size.

Take new AddViewAdapter(helper, -300). Under the present lines the constructor succeeds, height is -300, and that number travels to the child's layout params at bind time. With the check, the constructor throws an IllegalArgumentException whose text ends in "but was -300", and the stack trace leads to the code that worked out the number. With 120, 0, -1 or -2 the check returns the value untouched, so the field holds exactly what it holds today. Zero stays legal on purpose, since a collapsed row is a reasonable thing to ask for.

I considered clamping bad heights to zero instead of throwing. That would hide the faulty arithmetic and leave a row that is simply not there, which is the kind of symptom I want to get away from. Checking at bind time would also work, but by then the caller that chose the number is no longer on the stack. The constructor is the only moment when the value and its origin are together. The cost is that a screen which today shows a broken row for such a value will now crash, so callers that compute heights are worth a look before this goes out.

One limit remains. A subtraction that happens to come out at -1 or -2 is indistinguishable from the constants, so it still passes and is treated as MATCH_PARENT or WRAP_CONTENT. Telling them apart would need a different constructor signature, which is too much for this purpose and would disturb existing callers.

The LayoutHelper needs a different place. Refusing null in the constructor looks like the natural twin of the height check, but mLayoutHelper is used through a field that a subclass may fill in after calling super, and such a subclass could rightly pass null at first. The last moment at which null is certainly wrong is when onCreateLayoutHelper is about to return it. Today that method returns null and the DelegateAdapter probably fails with a bare NullPointerException inside the library. Throwing an IllegalStateException there, with getClass().getName() at the front, tells the reader which adapter in the list is at fault, subclass or not.

For the holder, ButterKnife already reports a layout that lacks a required id, and that error should pass through unchanged. The gap is the other case: when no binding class was generated for the holder, as far as I know bind returns quietly and leaves the annotated field null. That happens when the annotation processor is not set up for the module, and it is worth confirming against the ButterKnife version in use. The present constructor then finishes normally and the null addview is only met when something uses it. Testing addview immediately after bind turns this into an IllegalStateException that names the annotation processor as the thing to check.

The comments have to follow. The field comment currently gives MATCH_PARENT only as an example of a special value, while the new check makes the permitted set exact, so it should list both constants and say who enforces them. The class comment should state which mistakes are refused and when, and the constructor deserves a short description of its parameters, including the allowance for subclasses that supply the helper later.

Tests should pin the boundary of the height check: -2, -1 and 0 construct without error, while -3 throws and its message contains the number. For the helper, constructing with null must succeed, onCreateLayoutHelper must then throw IllegalStateException, and a small subclass that assigns mLayoutHelper in its own constructor must get that same instance back. The holder check is harder to reach without breaking the build setup on purpose, so I would settle for an ordinary inflation test which shows that a properly bound holder is still created.

@@ -3,6 +3,10 @@
  * layout, its holder finds the addview child through ButterKnife, and each bind writes the height
  * given to the constructor into that child's layout params. The LayoutHelper from the constructor
  * is what the DelegateAdapter uses to place the row.
+ *
+ * Setup mistakes are refused early: the constructor rejects a height that is neither a pixel count
+ * nor MATCH_PARENT or WRAP_CONTENT, onCreateLayoutHelper rejects a missing LayoutHelper, and the
+ * holder rejects an addview child that ButterKnife left unbound.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -24,14 +28,32 @@
     protected OnItemClickListener mOnItemClickListener = null;
     protected LayoutHelper mLayoutHelper;
     /**
-     * Applied directly as a layout-params height, so it is a pixel count or a special value such
-     * as MATCH_PARENT.
+     * Applied directly as a layout-params height, so it is a pixel count, MATCH_PARENT or
+     * WRAP_CONTENT. The constructor lets no other value through.
      */
     private int height;
 
+    /**
+     * @param layoutHelper places the row; a subclass may pass null here if it sets mLayoutHelper
+     *                     before the adapter is added to a DelegateAdapter
+     * @param height       a pixel count, or MATCH_PARENT or WRAP_CONTENT from
+     *                     ViewGroup.LayoutParams
+     * @throws IllegalArgumentException if height is any other negative value
+     */
     public AddViewAdapter(LayoutHelper layoutHelper, int height) {
         this.mLayoutHelper = layoutHelper;
-        this.height = height;
+        this.height = checkHeight(height);
+    }
+
+    private static int checkHeight(int height) {
+        if (height < 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "AddViewAdapter height must be a pixel count of 0 or more, "
+                            + "MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
+        return height;
     }
 
     @NonNull
@@ -51,6 +73,12 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        // Checked here and not in the constructor, because a subclass may set the field later.
+        if (mLayoutHelper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no LayoutHelper: pass one to the constructor or set mLayoutHelper "
+                    + "before adding the adapter to a DelegateAdapter");
+        }
         return mLayoutHelper;
     }
 
@@ -61,6 +89,12 @@
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // bind reports a missing id itself, but stays silent if no binding class was generated.
+            if (addview == null) {
+                throw new IllegalStateException(
+                        "addview was not bound in TitleHolder: check that the ButterKnife "
+                                + "annotation processor runs for this module");
+            }
         }
 
         public void setData(int height) {
